On the order details screen, the plus button raises the sheet count without any ceiling. A user can tap it as often as they like and the total keeps growing, and nothing stops an oversized quantity from being sent to the server. The minus button stops silently at 1, so it is unclear why a press does nothing.

The count should have a fixed ceiling of 10 sheets per order. A press on either button at its limit should show a short toast explaining the limit. Each button should look dimmed while its limit is reached, so the bounds are visible before anyone taps.

Today the click handler treats the two quantity buttons differently. The minus branch returns early when typeNum is 1 or less. The plus branch calls setTypeNum(1) unconditionally, and the comment in the minus branch even notes that it has no upper limit. setTypeNum adds the delta, writes the count into typeNumText and recomputes the discounted total. Because every count of 3 or more gets the same 0.7 factor, the displayed total grows linearly for as long as the user keeps pressing. The count is only local until goPay notices that it differs from the stored num and sends it to the server. So a runaway count ends up in the update request as pNum.

The cause is simply that the sheet count has a floor but no ceiling. Neither limit gives the user any feedback. Pressing minus at 1 is a silent no-op, and pressing plus never refuses anything. For a physical print order, an unbounded quantity is a real gap. A fat-fingered or repeated tap produces an order of dozens of sheets, and the only visible hint is a larger price.

I want a single ceiling, MAX_TYPE_NUM, set to 10, declared next to typeNum so both bounds are described in one place. I also need to correct typeNum's comment, which currently says only that the buttons change the count locally until goPay syncs it. The plus branch gets a guard that mirrors the minus branch. If typeNum is already at or above the ceiling, it shows a toast naming the limit and returns before setTypeNum runs. The minus branch keeps its existing condition but now shows its own toast instead of returning silently. Both branches use ToastUtils.show in the same way the handler already does for the cancel results.

I am putting the guard in onClick rather than clamping inside setTypeNum. onClick is where the existing lower bound already lives, and the toast belongs to the user's press rather than to the arithmetic. setTypeNum stays a plain "apply this delta and redraw" routine. Clamping there would also mean deciding what to show when a delta is swallowed, which is exactly the click handler's job.

For visibility I am adding a small method, updateNumButtons. It sets the plus button's alpha to a dimmed value, NUM_BUTTON_DISABLED_ALPHA (0.4f), when typeNum is at or above MAX_TYPE_NUM. It does the same for the minus button when typeNum is 1 or less, and restores full alpha otherwise. I deliberately avoid setEnabled(false). A disabled ImageButton would stop delivering clicks, and then the new toasts could never appear, which defeats the point of explaining the limit. Dimming keeps the button clickable while still signalling that it will not change anything.

updateNumButtons has to run whenever the displayed count changes. That happens in two places. The first is setTypeNum, right after typeNum is adjusted and written to typeNumText. The second is setOrder, right after the stored count is written to typeNumText. Because the call in setOrder sits inside the existing try block after setOrderStatus, the initial state of both buttons matches the loaded order. Without that call, an order loaded with num 1 would show a fully opaque minus button until the first press.

Example one: the count is 10 and the unit price is 10. Under the present lines, a plus press makes the count 11. The price is 110, the total shown is ¥77.00 and the discount shown is ¥33.00, and a later goPay sends pNum 11. Under the new lines, the press hits the guard and the toast "每单最多冲印10版" appears. setTypeNum is never called, so the count stays 10 and the total stays ¥70.00. The plus button was already dimmed when the count reached 10.

Example two: the count is 1. Under the present lines, a minus press does nothing visible. Under the new lines it shows "每单至少冲印1版" and still returns before setTypeNum, so the count, total and discount text are untouched. This is the one behaviour change a user notices on an existing path, and the task asks for it.

An edge case is an order whose stored num already exceeds the ceiling, for instance 12, which could exist from before the limit. setOrder shows 12 as it is, and updateNumButtons dims plus because 12 is at or above 10. A plus press shows the toast, and a minus press goes to 11, with plus still dimmed. I am not rewriting stored counts or the stored total. That data came from the server and the database, and silently changing it would be worse than letting the user step down. goPay is unchanged, so an untouched stored count of 12 still matches num and opens the payment screen as before.

Paid orders hide both buttons in setOrderStatus, so dimming them there is harmless. Other statuses leave the buttons visible as today, and the limits apply there too. The guard also runs before setTypeNum's own null check on idphotoPrint. When the print spec is missing, a press at a limit shows the toast, but otherwise nothing happens, exactly as now. updateOrderInfo and the handler's case 2 need no change, since they only ever see a count that the buttons produced.

A test should pin down the following behaviour. Starting from 9, two plus presses leave typeNum at 10 with exactly one toast, and the total text reads ¥70.00 for a unit price of 10. A minus press at 1 leaves typeNum at 1 with a toast. The plus button's alpha is 0.4 at 10 and 1 at 9, and the minus button's alpha is 0.4 at 1 and 1 at 2. A loaded order with num 12 should show 12, have plus dimmed, and step down to 11 on one minus press.

@@ -145,8 +145,19 @@
     private String inchPath;
 
     /**
+     * Highest number of print sheets the plus button allows for one order. The minus button
+     * keeps its lower limit of 1.
+     */
+    private static final int MAX_TYPE_NUM = 10;
+    /**
+     * Alpha given to a quantity button while its limit is reached; the button stays clickable so
+     * a press can still explain the limit.
+     */
+    private static final float NUM_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Number of print sheets; it starts at 1, setOrder overwrites it with the stored count, and
-     * the plus and minus buttons change it locally until goPay syncs it.
+     * the plus and minus buttons change it locally until goPay syncs it. The plus button never
+     * raises it past MAX_TYPE_NUM and the minus button never lowers it below 1.
      */
     private int typeNum = 1;
     /**
@@ -309,11 +320,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtnPlus:
+                // The count never rises past MAX_TYPE_NUM; a press at the limit only explains why.
+                if (typeNum >= MAX_TYPE_NUM) {
+                    ToastUtils.show(this, "每单最多冲印" + MAX_TYPE_NUM + "版");
+                    return;
+                }
                 setTypeNum(1);
                 break;
             case R.id.ibtnReduce:
-                // The count never drops below 1. The plus branch has no upper limit in this code.
+                // The count never drops below 1; a press at the limit only explains why.
                 if (typeNum <= 1) {
+                    ToastUtils.show(this, "每单至少冲印1版");
                     return;
                 }
                 setTypeNum(-1);
@@ -492,6 +509,7 @@
         }
         typeNum += delta;
         typeNumText.setText(typeNum + "");
+        updateNumButtons();
         float price = idphotoPrint.getPPrice() * typeNum;
         total = price;
         // Ends as the discount amount, not a rate: 0 for one sheet, otherwise 0.2 or 0.3 times the
@@ -532,6 +550,16 @@
                 preTotalText.setText("¥" + bigDecimal1.toString());
             }
         }
+    }
+
+    /**
+     * Dims the plus button once the count reaches MAX_TYPE_NUM and the minus button once it
+     * reaches 1, so the limits are visible before a press. Both stay clickable, so a press at a
+     * limit still shows its toast instead of doing nothing.
+     */
+    private void updateNumButtons() {
+        ibtnPlus.setAlpha(typeNum >= MAX_TYPE_NUM ? NUM_BUTTON_DISABLED_ALPHA : 1f);
+        ibtnReduce.setAlpha(typeNum <= 1 ? NUM_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -668,6 +696,8 @@
 
             setOrderStatus();
             typeNumText.setText(typeNum + "");
+            // A stored count above MAX_TYPE_NUM is shown as it is; only the plus button is dimmed.
+            updateNumButtons();
             orderNoText.setText(idphotoOrder.getNo());
             // The stored create time is multiplied by 1000 before it is formatted.
             orderTimeText.setText(DateUtils.orderStampToDate(idphotoOrder.getCreateTime() * 1000));
